The Zika / microcefalia listing presenter can only get its service through container field injection. It cannot be built with a given service, for example in a unit test or any setup outside the container. If injection has not happened, loading a page or deleting a row fails with a bare NullPointerException somewhere inside the base listing flow, and nothing points at the cause. We want a way to build the presenter with its service supplied directly. The existing construction path must keep working unchanged. A missing service should be reported clearly, naming what is absent.

The presenter has one collaborator, the service. It reaches it only through a private field marked with @EsusAutowired, and the comment above the field already admits the weak spot: the field is filled by injection and not by the constructor, and both loadPageDTO and doDelete depend on it being set. loadPageDTO returns this.service.getPage(this.currentKey.getSeletor()) and doDelete calls this.service.delete(row.getId()). Both dereference the field without knowing whether anything ever assigned it.

The cause is that the constructor takes only the Application and the path. Any instance built outside the container is left with a null service and no supported way to fill it. A test cannot hand in a stub without reflection on a private field, and a misconfigured deployment shows up only as a NullPointerException thrown from inside whatever base-class method called loadPageDTO or doDelete.

The two-argument constructor must stay exactly as it is. The path class passes FichaComplementarZikaMicrocefaliaListingPresenterImpl.class to its superclass, so the framework probably instantiates the presenter reflectively through the (Application, path) signature. Removing or changing that signature could break presenter creation even though the compiler would not notice. So I keep it, give it a short comment saying it is the container's route, and add a second constructor that also takes a FichaComplementarZikaMicrocefaliaService. That constructor delegates to the first through this(app, path) and then assigns the field. A null argument is rejected there with an IllegalArgumentException, because a caller who passes a service explicitly has clearly made a mistake if it is null. Failing at construction is far easier to trace than failing on the first page load.

I considered replacing field injection with constructor injection altogether, but the injection annotation is what the container relies on today, and I have no sign that it can supply constructor arguments. The field therefore keeps its annotation and stays non-final, since the container must still be able to write it after construction. If a container-built instance also goes through the new constructor, injection would probably overwrite the field with the managed service. That is harmless, because that instance is meant to use the container's service anyway.

The second half is reporting. Instead of reading the field directly, loadPageDTO and doDelete both go through a small private accessor, requireService. It returns the field when it is set and otherwise throws an IllegalStateException whose message names the missing service and the presenter's simple class name. It also says the service was neither injected nor passed to the constructor, which points straight at the two possible fixes. An unchecked exception fits here: a missing dependency is a wiring error, not a business failure, so it should not be disguised as a T10Exception, and the declared throws clauses of both methods stay the same.

Evaluation order matters a little. In requireService().getPage(this.currentKey.getSeletor()), Java evaluates the target before the argument, so with no service the selector is never read. Likewise, in doDelete row.getId() is never called. The failure therefore always names the service, even when the current key or the row might also be in a strange state. I update the comments in both methods to say so and keep their existing statements that checked exceptions from the service propagate unchanged.

Take a concrete case. Today, a presenter built with new FichaComplementarZikaMicrocefaliaListingPresenterImpl(app, path) outside the container and then asked for a page throws a NullPointerException from loadPageDTO, with no message. With the new lines, the same call throws IllegalStateException with the message "FichaComplementarZikaMicrocefaliaService was not injected into FichaComplementarZikaMicrocefaliaListingPresenterImpl nor passed to its constructor". Built instead with new FichaComplementarZikaMicrocefaliaListingPresenterImpl(app, path, stub), the call forwards the current key's selector to stub.getPage and returns whatever page the stub gives back. Deleting a row with ID 42 calls stub.delete(42), just as the injected service would receive it today.

Nothing else in the class has to move. attachUrlParameters and the turno converter binding do not touch the service, and getHandler keeps building a fresh row-action handler on each call. The field comment is the only existing comment that becomes false, and I rewrite it to describe both ways the field gets filled and the accessor that guards it.

A test should pin down four things. With the three-argument constructor and a stub service, loadPageDTO hands the current key's selector to getPage and returns its page unchanged. doDelete passes exactly row.getId() to delete. With the two-argument constructor and no injection, both methods throw IllegalStateException rather than NullPointerException, and neither reads the selector or the row ID. Passing null as the service to the three-argument constructor throws IllegalArgumentException immediately. A T10Exception raised by the stub should still reach the caller untouched.

@@ -37,14 +37,33 @@
         implements FichaComplementarZikaMicrocefaliaListingPresenter {
 
     /**
-     * Filled by field injection, not by the constructor. Both loadPageDTO and doDelete depend on
-     * it being set.
+     * Filled either by field injection, when the container builds the presenter through the
+     * two-argument constructor, or explicitly through the three-argument constructor. Both
+     * loadPageDTO and doDelete read it through requireService, which reports clearly when neither
+     * has happened.
      */
     @EsusAutowired
     private FichaComplementarZikaMicrocefaliaService service;
 
+    /**
+     * Used when the container builds the presenter for its path; the service arrives afterwards
+     * by field injection.
+     */
     public FichaComplementarZikaMicrocefaliaListingPresenterImpl(final Application app, final FichaComplementarZikaMicrocefaliaListingPath path) {
         super(app, path);
+    }
+
+    /**
+     * Builds the presenter with the given service already in place, for use outside the
+     * container. The service must not be null.
+     */
+    public FichaComplementarZikaMicrocefaliaListingPresenterImpl(final Application app, final FichaComplementarZikaMicrocefaliaListingPath path,
+            final FichaComplementarZikaMicrocefaliaService service) {
+        this(app, path);
+        if (service == null) {
+            throw new IllegalArgumentException("FichaComplementarZikaMicrocefaliaService must not be null");
+        }
+        this.service = service;
     }
 
     @Override
@@ -58,15 +77,16 @@
     @Override
     protected PageDTO<FichaComplementarZikaMicrocefaliaRowItem> loadPageDTO() throws T10Exception {
         // The selector held by the current key is handed to the service as is. Any T10Exception it
-        // raises propagates to the caller.
-        return this.service.getPage(this.currentKey.getSeletor());
+        // raises propagates to the caller. A missing service is reported by requireService before
+        // the selector is read.
+        return requireService().getPage(this.currentKey.getSeletor());
     }
 
     @Override
     protected void doDelete(final FichaComplementarZikaMicrocefaliaRowItem row) throws T10Exception, NotAuthorizedException {
         // Only the row's ID is sent to the service. Checked exceptions pass to the caller as
-        // declared.
-        this.service.delete(row.getId());
+        // declared. A missing service is reported by requireService before the ID is read.
+        requireService().delete(row.getId());
     }
 
     @Override
@@ -74,4 +94,17 @@
         // A new handler is built on each call, so no handler state carries over between calls.
         return new FichaComplementarZikaMicrocefaliaRowActionHandler();
     }
+
+    /**
+     * Returns the service this presenter works with, or fails with an IllegalStateException that
+     * names the missing dependency when it was neither injected nor passed to the constructor.
+     */
+    private FichaComplementarZikaMicrocefaliaService requireService() {
+        final FichaComplementarZikaMicrocefaliaService current = this.service;
+        if (current == null) {
+            throw new IllegalStateException("FichaComplementarZikaMicrocefaliaService was not injected into "
+                    + getClass().getSimpleName() + " nor passed to its constructor");
+        }
+        return current;
+    }
 }
